On the topic settings screen, results can get lost. If two toggle actions, say subscribe and mute, finish almost together, the screen may hear only about the second. The same happens when both finish while the screen is stopped: on return only the latest result shows up. Update errors travel the same way and can vanish too. Every toggle result and every update error should reach the screen, in the order it occurred, including those that arrive while the screen is in the background. Otherwise the user is left with a stale screen and no feedback.

The view model reports toggle results through `topicActionEvents` and permission failures through `topicUpdateErrorEvents`. Both are plain `MutableLiveData` holding a `OneShotLiveDataEvent`, and both are written with `postValue`. That suits a state, where only the newest value matters, but these are events, where each one matters on its own. The one-shot wrapper presumably keeps an event from being handled twice; it does nothing to make sure an event is handled at all.

There are two ways to lose one. The first is `postValue` itself: it stores the value in a single pending slot and schedules one task on the main thread. If a second call comes before that task has run, it overwrites the slot, and only the second value is ever dispatched. The second is the lifecycle: a live data with no active observer simply keeps its latest value, so anything set earlier while the screen is stopped is gone by the time the screen starts again.

Take subscribe and mute, which the settings fragment calls separately. Say both use cases succeed back to back. Today the first success posts its `action(true)`, the second posts its own `action(true)` before the main thread gets round to the first, and the observer receives a single event, the mute one. Whatever the screen does on a successful subscribe never happens, even though the subscription went through. With the queue, both events are appended and the observer receives subscribe, then mute.

The stopped case is easier to reach, since it needs no tight timing. The user taps two toggles and switches to another app; the first succeeds and the second ends in `ToggleActionError.AlreadySameValueError`. At present the live data goes to `action(true)` and then to `action(false)` with nobody listening, and on return the observer sees only the `action(false)`. Under the new lines both wait, and the return to the screen delivers `action(true)` followed by `action(false)`.

My first thought is to swap `postValue` for a direct value assignment. That closes the first gap if the callbacks run on the main thread, which they probably do but which I would have to check in the base class. It does nothing for the stopped screen, though, because the second assignment still replaces the first when no observer is active. It fixes the rarer half of the problem and adds a threading requirement, so I reject it.

A channel or a shared flow would also queue events, but it would change what `topicActionLiveData` and `topicUpdateErrorLiveData` expose. The screen consumes these as live data of one-shot events, and I want that to keep compiling untouched. So the queue lives behind the same types: a small private `LiveData` subclass, `EventQueueLiveData`, with both getters declared exactly as they are now.

The subclass keeps a list of pending events. `send` appends to it and tries to deliver; `onActive`, which live data calls when it goes from no active observers to at least one, tries to deliver again. Delivery assigns `value` in a loop while there is an active observer and something pending. Assigning `value` notifies active observers before it returns, so by the time the loop takes the next event the previous one has been seen. Doing this inside `onActive` is sound, because the observer already counts as active when that hook runs.

I keep the threading contract of `postValue`. `send` launches on `Dispatchers.Main` in `viewModelScope`, so it is safe from any thread and the pending list is only touched on the main thread. I pick `Dispatchers.Main` over the scope's default immediate dispatcher on purpose: in `launchToggle` the success callback sends the event and then reads `topicLiveData` for analytics, and an immediate dispatch could run the observer in the middle of that. Going through the main queue keeps the observer out of the callback, as it is today.

A few edges need thought. If the observer goes inactive while handling an event, the loop stops and the rest stay pending until the screen starts again. If the view model is cleared, the scope is cancelled and late events are dropped, which is right because no screen is left to take them. After a configuration change a new observer gets what is pending; if nothing is, it gets the last value again, as plain live data already does, and the one-shot wrapper has to cope with that just as now.

One difference can be noticed from outside: while nobody is observing, the live data's `value` no longer moves to the newest event, since events wait in the queue instead. A screen that observes does not care. Code that peeks at `value` without an observer would, though that would be an odd way to read a one-shot event. Likewise, two updates that both fail with `UpdateTopicError.NoPermissionsError` now give two error events where one could have swallowed the other. That is the intended meaning of reporting each failure, and I do not collapse them.

I put `topicUpdateErrorEvents` on the same class because it has the same weakness, and leaving one of the two lossy would be a trap for the next reader. The common errors still go to `handleCommonError`, and I leave that path alone. For the queue I use `java.util.ArrayDeque`, which works whatever Kotlin version the project builds with. The file's opening comment says how results leave the view model, so it should now mention that they wait for the screen.

Tests should pin down order and completeness. With a started observer, two toggles that succeed before the main dispatcher is allowed to run must yield two events in call order. With a stopped lifecycle owner, a success and an already-same-value result must yield nothing until the owner starts, then both, first to last. A further stop and start must not replay either to the same observer. The same stopped test fits two permission errors. Since `viewModelScope` is now touched when the view model is constructed, such tests have to install their main dispatcher before creating it.

@@ -3,7 +3,8 @@
  * combined State. init must be called first: it starts TopicObserver, which keeps topicLiveData
  * filled, and both titleChanged and the analytics events depend on that value. Updates and toggle
  * actions run use cases from a factory got from ServiceLocator under this view model's scope name.
- * Results leave as OneShotLiveDataEvent values, and common errors go to handleCommonError.
+ * Results leave as OneShotLiveDataEvent values, which wait in line until the screen can take them,
+ * and common errors go to handleCommonError.
  */
 package com.syrotec.internal.main.presentation.viewmodel
 
@@ -29,6 +30,9 @@
 import com.syrotec.internal.main.presentation.util.TopicAction
 import com.syrotec.internal.main.presentation.util.analyticsEvent
 import java.io.File
+import java.util.ArrayDeque
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -65,11 +69,22 @@
      */
     val imageUriLiveData = MutableLiveData<Uri>()
 
-    private val topicActionEvents = MutableLiveData<OneShotLiveDataEvent<TopicAction>>()
+    private val topicActionEvents =
+        EventQueueLiveData<OneShotLiveDataEvent<TopicAction>>(viewModelScope)
+
+    /**
+     * Every toggle result, in the order they came in; those that arrive while the screen is
+     * stopped are handed over when it starts again.
+     */
     val topicActionLiveData: LiveData<OneShotLiveDataEvent<TopicAction>>
         get() = topicActionEvents
 
-    private val topicUpdateErrorEvents = MutableLiveData<OneShotLiveDataEvent<UpdateTopicError>>()
+    private val topicUpdateErrorEvents =
+        EventQueueLiveData<OneShotLiveDataEvent<UpdateTopicError>>(viewModelScope)
+
+    /**
+     * Every update error that is not a common one, handed over like the toggle results.
+     */
     val topicUpdateErrorLiveData: LiveData<OneShotLiveDataEvent<UpdateTopicError>>
         get() = topicUpdateErrorEvents
 
@@ -116,7 +131,7 @@
             onError = { error ->
                 when (error) {
                     is UpdateTopicError.NoPermissionsError ->
-                        topicUpdateErrorEvents.postValue(OneShotLiveDataEvent(error))
+                        topicUpdateErrorEvents.send(OneShotLiveDataEvent(error))
                     is UpdateTopicError.Common -> handleCommonError(error.commonError)
                 }
             }
@@ -176,18 +191,60 @@
         launch(
             useCase,
             onSuccess = {
-                topicActionEvents.postValue(OneShotLiveDataEvent(action(true)))
+                topicActionEvents.send(OneShotLiveDataEvent(action(true)))
                 val topic = topicLiveData.value
                 if (event != null && topic != null) analyticsEvent(event(topic))
             },
             onError = { error ->
                 when (error) {
                     is ToggleActionError.AlreadySameValueError ->
-                        topicActionEvents.postValue(OneShotLiveDataEvent(action(false)))
+                        topicActionEvents.send(OneShotLiveDataEvent(action(false)))
                     is ToggleActionError.Common -> handleCommonError(error.commonError)
                 }
             }
         )
+    }
+
+    /**
+     * Live data for events, where each one counts. Plain live data holds a single value, so an
+     * event is lost when another follows before the main thread or a stopped screen has taken it.
+     * Here events wait in line until an observer is active and are then handed over one by one.
+     */
+    private class EventQueueLiveData<T : Any>(
+        private val scope: CoroutineScope
+    ) : LiveData<T>() {
+
+        /**
+         * Events sent but not yet handed over; touched on the main thread only.
+         */
+        private val pending = ArrayDeque<T>()
+
+        /**
+         * Can be called from any thread. Like postValue, it always goes through the main queue, so
+         * observers never run inside the caller.
+         */
+        fun send(event: T) {
+            scope.launch(Dispatchers.Main) {
+                pending.addLast(event)
+                deliver()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        /**
+         * Setting the value notifies active observers before it returns, so the next event cannot
+         * replace one that has not been seen. What is left when the last observer goes inactive
+         * waits for onActive.
+         */
+        private fun deliver() {
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeFirst()
+            }
+        }
     }
 
     class Factory(private val topicId: Long) : ViewModelProvider.Factory {
